The time-format picker previews each format by rendering the current time, but a row only picks up a new time when the list happens to be redrawn. While the picker is open, the previews freeze at the moment they were first drawn. Formats that show seconds or minutes then look wrong, and the user cannot see how a choice will actually read. The previews should keep ticking with the clock for as long as the list is on screen, stop when it leaves the window, and keep the current selection as it is.

Every row in this list is a live preview. In convert, the adapter calls TimeTextFormatter.format(new Date(), strings), so the text is whatever time it was when that row was bound. The comment above that call already admits the result: each row shows the time it was last drawn. Nothing in this class rebinds the rows on a schedule. A redraw only happens when the user taps a row, because onClick calls notifyDataSetChanged, or when the list is rebound for some outside reason. While the picker stays open and the user just looks at it, the previews stand still.

Take a concrete case. The picker opens at 12:00:05.300 and one format includes seconds. Under the present lines that row reads 12:00:05, and it still reads 12:00:05 thirty seconds later unless someone taps a row. A minute-only format freezes at 12:00 the same way and stays wrong once the clock passes 12:01. For a watermark picker this matters, because the preview is how the user judges what will be stamped on the photo.

What I want is a steady tick that rebinds the rows while the list is attached to a window. I will use a Handler on the main Looper and a Runnable that calls notifyDataSetChanged on the adapter and then schedules itself again. I aim each tick at the start of the next second, so the delay is 1000 minus System.currentTimeMillis() % 1000. At 12:00:05.300 the next tick then lands at about 12:00:06.000, and a seconds field changes together with the system clock instead of drifting part of a second behind it. I will redraw every second even for minute-only formats. There are only a few rows, a rebind is cheap, and working out the shortest field each format contains would mean parsing the format arrays. That parsing belongs to TimeTextFormatter, not to this delegate.

The tick needs the adapter. The class hands its adapter to the base class through createAdapter and does not keep a reference of its own. I will keep a private timeAdapter field, assign it in createAdapter, and return it from there. The base constructor probably calls createAdapter, so that field must not have an initializer. A field with an explicit initializer would be reset after super returns, while a field without one keeps the value createAdapter gave it. For safety the tick skips the redraw when timeAdapter is still null, in case the base class creates the adapter lazily. The handler and the runnable do have initializers. That is fine because nothing touches them until the constructor body runs, and by then they are set.

Another way would be a public start and stop pair for the holder to call around showing and hiding the dialog. That would put work on every caller, and the single caller today would need to know about dialog lifecycles just to keep a preview honest. The RecyclerView already knows when it enters or leaves a window. So in the constructor I register a View.OnAttachStateChangeListener on it, start the clock in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. This ties the ticking to visibility, and it also means no callbacks stay queued on the main looper once the dialog is gone. Stopping removes the pending runnable, so the handler does not keep the delegate or its context alive after detaching.

There is one edge case at construction time. If the RecyclerView is already attached when the delegate is built, onViewAttachedToWindow will not fire for that attachment. I check ViewCompat.isAttachedToWindow right after registering the listener and start the clock if it is true. I use the androidx helper instead of the View method so the check does not depend on the platform level. The file already relies on androidx.core through ContextCompat, so the new import comes from a library that is already in use.

startClock guards with a clockRunning flag, so an attach event that arrives after the constructor's own start does not queue a second chain of ticks. It also removes any pending tick and then posts one at once. This redraws the rows right away on reattach instead of showing stale times for up to a second. The runnable checks clockRunning first, so a tick that was already dequeued when stopClock ran does nothing and does not reschedule. scheduleNextTick checks the flag as well and clears any pending tick before posting, so there is only ever one tick in flight.

Selection behaviour stays as it is. selectedIndex is a field, and convert reads it on every bind, so the chosen row keeps its colour and its visible marker through each tick. The click handler still sets selectedIndex and notifies the listener as before. selectByValues also keeps doing only what its own comment says, which is to change the field. In practice the next tick now draws that selection within about a second, but I do not rely on that, and the comment on the method stays true as written. The caller builds the delegate with a lambda and calls selectByValues on it, and both compile and behave as they do today.

Two comments need to change with this. The class header says rows render by formatting the current date, and it should now also say that the list redraws once a second while attached. The note inside convert should no longer suggest that rows freeze at their last draw; it should say that the tick rebinds them.

A Robolectric test should pin this down. Attach the RecyclerView and set data with one format that includes seconds. Advance the main looper by one second and check that the bound text changes. Then detach the view, advance the looper again, and check that no further rebinds happen and that no callbacks are left pending. The test should also build the delegate on an already attached view to cover the constructor's own start, and confirm that selectedIndex and the marker's visibility survive several ticks.

I am not changing the joined-text matching in selectByValues, the layout ids or the listener interface. Those are separate matters, and the holder depends on the interface as it stands.

@@ -1,6 +1,7 @@
 /*
  * Lists time-format choices, each held as a String array, and renders every row by formatting the
- * current date with that array. The chosen row gets a different text colour and a visible marker.
+ * current date with that array. While the list is attached to a window it redraws once a second,
+ * so the previews follow the clock. The chosen row gets a different text colour and a visible marker.
  * A tap selects the row, redraws the list and passes the array to the listener. selectByValues
  * sets the selection from a given array by comparing joined text. It only changes the field, so
  * rows show the new selection once the list is next bound.
@@ -8,11 +9,14 @@
 package com.valsavia.watermarkingcamera.delegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,19 +36,53 @@
      * -1 means no row has been chosen yet.
      */
     public int selectedIndex = -1;
+    /**
+     * Redraws the rows once a second while the list is attached, so the shown times keep up with the clock.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            if (timeAdapter != null) {
+                timeAdapter.notifyDataSetChanged();
+            }
+            scheduleNextTick();
+        }
+    };
+    // No initializer: createAdapter may run inside the super constructor and sets this field.
+    private BaseQuickAdapter<String[], BaseViewHolder> timeAdapter;
+    private boolean clockRunning;
 
     public TimeDelegate(Context context, RecyclerView recyclerView, OnTimeSelectListener listener) {
         super(context, recyclerView);
         this.listener = listener;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopClock();
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startClock();
+        }
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.agr, new ArrayList<>()) {
+        timeAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.agr, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, String[] strings) {
                 int pos = getData().indexOf(strings);
-                // A new Date is taken on every bind, so each row shows the time it was last drawn.
+                // A new Date is taken on every bind; the clock tick rebinds the rows each second
+                // while the list is attached, so the shown time follows the system clock.
                 baseViewHolder.setText(R.id.v6, TimeTextFormatter.format(new Date(), strings));
                 baseViewHolder.setTextColor(R.id.v6, ContextCompat.getColor(TimeDelegate.this.context, selectedIndex == pos ? R.color.nt : R.color.cd));
                 baseViewHolder.setVisible(R.id.jq, selectedIndex == pos);
@@ -61,6 +99,31 @@
                 });
             }
         };
+        return timeAdapter;
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick() {
+        if (!clockRunning) {
+            return;
+        }
+        clockHandler.removeCallbacks(clockTick);
+        // Aims at the start of the next second so a seconds field changes with the system clock.
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
